Each device carries a raw ability list in its ability column, and the Ability enum states that each constant name is the text expected in that list. Yet the entity offers no way to ask whether a device has an ability. Code reading the list has to search the raw text, where a plain substring test takes a longer name containing "PTZ" for PTZ, and has to guard against a missing list. The entity should answer ability questions itself, as whole-entry, exact-name matches, safely for an empty or missing list. The stored text must stay as it is.

Today the entity keeps the device's ability list as one string, `ability`, mapped to the column of the same name, with only a plain getter and setter. Next to it is the `Ability` enum with `PTZ` and `AudioTalk`, and the enum's own comment says each constant name is the text expected in the device's ability list. Nothing in the class connects the two. The enum names the abilities, but the entity cannot say whether its list contains one of them.

That gap shows in how the program uses the field. One caller checks an ability with `deviceEntity.getAbility().contains(ability)`, and another passes `DeviceEntity.Ability.PTZ.name()` into that check. `String.contains` is a substring search over the whole list. An entry whose name merely contains "PTZ", or a longer name that starts with "AudioTalk", is taken as the ability itself. The call also throws when the column is null, so every such caller probably needs its own null guard first. This is about the meaning of the entity's own data, so the fix belongs on the entity. Each caller should not have to learn how to read the list.

What I want is a small, read-only view of the list. One method gives the entry names as a set. One gives the known entries as `Ability` constants. Two forms of `hasAbility` give a yes or no, one taking the enum constant and one a plain name, because the list holds many abilities the enum does not list. A caller that already works with strings, like the one passing `PTZ.name()`, can then move over without first mapping to the enum.

Splitting the text is the central choice. The list is probably comma separated. I do not want a stray space after a comma to produce an entry " AudioTalk" that then matches nothing. So I split on runs of commas and whitespace, after trimming the whole string, and drop empty entries. Empty entries come from a leading comma or from an empty string, since splitting "" yields one empty element. Entries are compared exactly and case-sensitively, as the enum comment promises. I do not lower-case or otherwise normalise them, because that would invent equivalences the device never declared. A hyphen is not a separator, so a hyphenated name stays one entry.

For the name-to-constant step I add a static lookup on the enum that returns null for unknown or null text. `valueOf` is the obvious tool, but it throws `IllegalArgumentException` for every unknown entry and `NullPointerException` for null. Since most entries in a real list are unknown to this enum, exceptions would be the normal path. A loop over `values()` comparing `name()` is clearer and cheap with two constants.

I considered writing helpers too, such as adding or removing an ability and rewriting the column. I decided against them. The column is filled from the cloud, and I cannot be sure of its exact separator and spacing. Rewriting it in my own format could change stored data that other code or the server reads back. The new methods only read `ability`. `getAbility` and `setAbility` keep their behaviour, and the raw text is stored exactly as before, so the caller that still uses `contains` gets the same answers it gets today.

I also chose not to keep a parsed copy in a field. A transient cache would have to be invalidated in `setAbility`. It would be null after deserialisation and after ORMLite fills the field by reflection, since ORMLite probably sets fields directly rather than through the setter. Parsing a short string on each call is simpler and always matches the current column. Because the only new member besides methods is a static `Pattern`, the entity's serialized fields and its ORMLite columns are unchanged. `equals` and `hashCode` are untouched, and they depend on `sn` only anyway.

A few examples. With `ability` set to "PTZ,AudioTalk", `getAbilityNames()` gives PTZ then AudioTalk, in list order, because the set is a `LinkedHashSet`. `getAbilities()` gives an `EnumSet` with both constants, and `hasAbility(Ability.PTZ)` is true. With "PTZ, AudioTalk" the result is the same, since the space is part of the separator run. Suppose the list is "PTZCruise,AudioTalk" (a hypothetical name). The present substring check asked for "PTZ" answers true. The new `hasAbility("PTZ")` answers false, because no entry is exactly "PTZ", while `hasAbility(Ability.AudioTalk)` is still true.

With `ability` null, the present `getAbility().contains("PTZ")` throws a NullPointerException. The new `getAbilityNames()` returns an empty set, `getAbilities()` an empty `EnumSet`, and both `hasAbility` forms return false. An empty string or a string of only commas and spaces behaves the same way. A list such as ",PTZ,,PTZ " trims to ",PTZ,,PTZ" and splits into "", "PTZ", "PTZ". The empty entry is dropped and the duplicate collapses, leaving one name, PTZ.

Null arguments need deciding too. `hasAbility((String) null)` and `hasAbility((Ability) null)` both return false rather than throwing. The lookup `Ability.fromName(null)` returns null. A caller handing through an optional name therefore needs no guard of its own. A name argument is not trimmed: `hasAbility(" PTZ")` is false, because the parsed entries never carry spaces. That keeps "exact name" meaning the same thing on both sides.

The returned name set is wrapped with `Collections.unmodifiableSet`. A caller cannot mistake it for a live view that writes back to the column. The `EnumSet` from `getAbilities()` is a fresh set on each call, so a caller may change its copy freely without touching the entity. Both facts go into the Javadoc.

Comments need mending so they do not mislead. The enum comment should say the constant name must match a whole entry, not a piece of one. The field comment should point readers to the new queries and warn against substring searches. The class header gets a sentence saying the ability helpers read the list without changing it, and the class Javadoc one saying hasAbility matches whole entries by exact name. In `toDevice`, the comment about fields reachable through the back reference names `ability`. I extend it, and the method's doc, to say that abilities are best asked through `hasAbility` on that reference. `toDevice` itself copies exactly the same fields as before.

A test should pin down the following. Exact matching must reject a longer name that contains the wanted one. Comma and whitespace variants must parse to the same names in the same order. Null, empty and separator-only lists must give empty results and false. Duplicates must collapse. Unknown names must appear in `getAbilityNames()` but not in `getAbilities()`. Both `hasAbility` overloads must return false for a null argument. `Ability.fromName` must return null for unknown, differently-cased and null text. A round trip through Java serialization should show the same answers, and `getAbility()` should still return the raw string untouched after any query.

@@ -3,7 +3,8 @@
  * Setters fill it and toDevice turns it into the local Device, shifting the id by ID_OFFSET and
  * keeping a back reference. Identity is the serial alone: equals and hashCode ignore the row id,
  * so a reloaded row equals the object it came from. channelNames lives only in memory and is not a
- * column.
+ * column. The ability column keeps the device's raw ability list; the ability helpers read it as a
+ * set of whole entry names and never rewrite what is stored.
  */
 package com.cloud.db.entity;
 
@@ -13,23 +14,54 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A device bound to (or shared with) the cloud account, one row of CloudDevices in the account's
- * database. The password is kept AES-256 encrypted with the account login password.
+ * database. The password is kept AES-256 encrypted with the account login password. Abilities are
+ * asked with hasAbility, which matches whole entries of the ability list by exact name.
  */
 @DatabaseTable(tableName = "CloudDevices")
 public class DeviceEntity implements Serializable {
     /** Cloud ids are shifted by this in the local model, so they never meet local device ids. */
     public static final int ID_OFFSET = 1000000;
 
+    /**
+     * Splits the raw ability list into entries: commas and any whitespace between names are
+     * separators, so "PTZ,AudioTalk" and "PTZ, AudioTalk" give the same two names.
+     */
+    private static final Pattern ABILITY_SEPARATORS = Pattern.compile("[,\\s]+");
+
     /** Abilities named in the device's "Device-CS" list. */
     public enum Ability {
         /**
-         * Each constant name is the text expected in the device's ability list.
+         * Each constant name is the text expected in the device's ability list. It has to match a
+         * whole entry of that list exactly, case included; an entry that merely contains the name
+         * is a different ability.
          */
-        PTZ, AudioTalk
+        PTZ, AudioTalk;
+
+        /**
+         * The constant whose name is exactly the given text, or null when the text is null or
+         * names no constant here. Unlike valueOf it never throws, since device lists carry many
+         * abilities this enum does not know.
+         */
+        public static Ability fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Ability candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -74,6 +106,11 @@
     private int rtspPort;
     @DatabaseField(columnName = "type")
     private int type;
+    /**
+     * The raw ability list exactly as the cloud sends it; it is stored unchanged. Read it through
+     * getAbilityNames, getAbilities or hasAbility rather than searching the text, since a plain
+     * substring search finds "PTZ" inside any longer name that contains it.
+     */
     @DatabaseField(columnName = "ability")
     private String ability;
     @DatabaseField(columnName = "channelCount")
@@ -217,6 +254,53 @@
         this.ability = ability;
     }
 
+    /**
+     * The entries of the ability list, in list order and without duplicates. Entries are trimmed
+     * by the split on commas and whitespace, and empty entries are dropped. A null or empty list
+     * gives an empty set. The set is read-only and is not a live view of the column.
+     */
+    public Set<String> getAbilityNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (ability == null) {
+            return Collections.unmodifiableSet(names);
+        }
+        for (String entry : ABILITY_SEPARATORS.split(ability.trim())) {
+            if (entry.length() > 0) {
+                names.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * The entries of the ability list that name a constant of Ability. Entries this enum does not
+     * know are left out; they are still in getAbilityNames. Each call returns a new set that the
+     * caller may change freely.
+     */
+    public EnumSet<Ability> getAbilities() {
+        EnumSet<Ability> abilities = EnumSet.noneOf(Ability.class);
+        for (String name : getAbilityNames()) {
+            Ability known = Ability.fromName(name);
+            if (known != null) {
+                abilities.add(known);
+            }
+        }
+        return abilities;
+    }
+
+    /**
+     * Whether the ability list holds an entry exactly equal to the given name. The name is not
+     * trimmed or case-folded; null gives false, as does a missing ability list.
+     */
+    public boolean hasAbility(String name) {
+        return name != null && getAbilityNames().contains(name);
+    }
+
+    /** Whether the ability list holds the given ability by its exact name; null gives false. */
+    public boolean hasAbility(Ability ability) {
+        return ability != null && hasAbility(ability.name());
+    }
+
     public int getChannelCount() {
         return channelCount;
     }
@@ -331,6 +415,7 @@
     /**
      * The device in the local model: its id shifted by ID_OFFSET, reached by P2P (device type 0)
      * with its serial in the ip field (the P2P key), the password still encrypted, knowing the entity it was made from.
+     * The abilities are not copied; ask hasAbility on that entity instead.
      */
     public Device toDevice() {
         Device device = new Device();
@@ -348,7 +433,8 @@
         device.setPreviewType(previewType);
         device.setPlaybackType(playbackType);
         // Fields not copied, such as rtspPort, ability, isShared and the time-zone data, stay
-        // reachable through this back reference.
+        // reachable through this back reference. Abilities are best asked with hasAbility on it,
+        // which matches whole entries instead of searching the raw text.
         device.setCloudDevice(this);
         return device;
     }
